Parsing a vector from a CodedInputStream loses values when the sender does not write them as one packed run. Protobuf allows a repeated field to arrive as single elements or as several packed runs, and a parser must accept both. Today only the last float element or run survives, and bool elements sent singly are never read. The resulting vector is silently too short, so its dimension count is wrong. The parsed vector should hold every value in the payload, in stream order and with exactly as many entries as were sent, for float and bool data alike.

The two payload parsers, toFloatData and toBoolData, each keep one nullable primitive array and assign it anew whenever a value field turns up. That is right only if no value field follows one that already held values. The KDoc on toFloatData even says that each occurrence replaces the array rather than appending to it. Protobuf defines a repeated scalar field differently: every occurrence contributes its elements, whether it is packed or not, and a parser is expected to concatenate them.

For floats the effect is easy to work out. Suppose the payload holds 1.0, 2.0 and 3.0 as three separate fixed32 fields, each with tag 13. Every one of them reaches the FLOAT_DATA_SINGLE_TAG branch, which sets floatArray to floatArrayOf(readFloat()), so the final result is [3.0]. The same happens with two packed runs: a 12-byte run of 1.0, 2.0, 3.0 followed by an 8-byte run of 4.0, 5.0 yields only [4.0, 5.0].

Bools have a second problem. BOOL_DATA_SINGLE_TAG is 13, which the comment above the constants explains as field 1 with wire type fixed32. A bool is encoded as a varint, so a single element of field 1 carries tag (1 << 3) | 0, which is 8. Neither bool value branch matches 8, so the two elements true and false, sent singly, leave boolArray at null and give an empty BoolData. The constant has to become 8, otherwise an append in that branch would never be reached by a valid message.

This matters because the loss is silent. No exception is raised, and the caller simply gets a vector with fewer values. The index definition code compares vector.dimensions() with definition.dimensions, so a shortened vector can be judged to have the wrong dimension although the sender did nothing wrong. Whether vectors from the stream parser reach that particular comparison still has to be checked, but any consumer that trusts the length is affected.

The smallest remedy is to keep a running count next to each array and to append at that position. Both branches then do the same two things: make sure there is room for the incoming elements, and store at count++. The room check goes into a private withRoomFor, written once for FloatArray? and once for BooleanArray?, because primitive arrays share no common type that would let me write it once without boxing.

I considered collecting into a MutableList<Float> and converting at the end, which would be shorter. It would box every element, though, and these parsers work on primitive arrays throughout. Handing each element to the message builder through addValue would also be correct, but it would abandon the approach of filling an array and installing it whole. Delegating to the generated parser would make this code pointless. Staying with primitive arrays keeps the common case as cheap as it is today.

That common case deserves care. With a single packed run the array is still null when the run begins, so withRoomFor allocates exactly length / 4 floats, as the present code does. The loop fills it, count equals the array size, and no copy is made at the end. Only payloads that actually have several occurrences, or a bool run with overlong varints, pay for growing or trimming.

Growth takes the larger of what is needed and double the current size. For the three single floats the array goes from 1 slot to 2 and then to 4, while count ends at 3. Doubling avoids copying the whole array for each element of a long unpacked payload. For the two packed runs it goes from 3 slots to 6, with count at 5. If doubling a huge size overflows to a negative Int, maxOf picks the required size instead.

Because of the spare slots, the array has to be cut to count before it is handed over. floatDataFromFloatArray and boolDataFromBooleanArray receive only the array in these calls, so its length must be the number of values. I trim at the return statement with copyOf(count), and only when the sizes differ. The examples then give [1.0, 2.0, 3.0] and [1.0, 2.0, 3.0, 4.0, 5.0], and the bool elements give [true, false]. A payload without any value field still passes null, so it stays empty.

Counting also corrects a case inside a single packed bool run. The present code allocates one slot per byte, but a varint may legally use more bytes than it needs. The two bytes 0x81 0x00 encode the one value true, yet today they produce [true, false], because the second slot is never written. With the count the result is [true]. This is a visible difference for such input, and it is the correct number of entries.

Two more consequences should be stated. An empty packed run that follows earlier values no longer wipes them, since it asks for zero extra slots and stores nothing. And a field with tag 13 inside a bool payload is no longer taken for a bool value; that is no valid encoding of this field, and reading a varint out of four fixed bytes could only give nonsense. The KDoc of both parsers and the comment on the tag constants describe the old behaviour, so they have to be reworded too.

Tests should build the bytes by hand with CodedOutputStream, because the generated writer probably emits a single packed run and would miss all of this. I would cover single floats, two packed runs, a mix of a run and a single element, the same for bools with tag 8, and the overlong varint. Each case should check both the values and dimensions(). One plain packed payload and one empty payload should confirm that the ordinary results do not change.

@@ -177,26 +177,30 @@
     }
 
     /**
-     * Each occurrence of a value field replaces the array rather than appending to it, so only the
-     * last one read is kept. With no value field the result is empty FloatData.
+     * A repeated field may arrive as single elements, as one packed run or as several runs. Every
+     * occurrence is appended in stream order, and the array is trimmed to the number of values
+     * read. With no value field the result is empty FloatData.
      */
     private fun CodedInputStream.toFloatData(): FloatData {
         var floatArray: FloatArray? = null
+        var count = 0
         var done = false
         try {
             while (!done) {
                 when (val tag = readTag()) {
                     0 -> done = true
-                    FLOAT_DATA_SINGLE_TAG -> floatArray = floatArrayOf(readFloat())
+                    FLOAT_DATA_SINGLE_TAG -> {
+                        floatArray = floatArray.withRoomFor(count, 1)
+                        floatArray[count++] = readFloat()
+                    }
                     FLOAT_DATA_ARRAY_TAG -> {
                         val length = readRawVarint32()
                         val oldLimit = pushLimit(length)
-                        // Each fixed32 float takes 4 bytes, so a 12-byte packed payload yields 3
+                        // Each fixed32 float takes 4 bytes, so a 12-byte packed payload needs 3
                         // slots.
-                        floatArray = FloatArray(length / 4)
-                        var i = 0
+                        floatArray = floatArray.withRoomFor(count, length / 4)
                         while (bytesUntilLimit > 0) {
-                            floatArray[i++] = readFloat()
+                            floatArray[count++] = readFloat()
                         }
                         popLimit(oldLimit)
                     }
@@ -209,7 +213,9 @@
         } catch (e: InvalidProtocolBufferException) {
             throw e.unwrapIOException()
         }
-        return floatDataFromFloatArray(floatArray)
+        return floatDataFromFloatArray(
+            floatArray?.let { if (it.size == count) it else it.copyOf(count) }
+        )
     }
 
     /**
@@ -238,23 +244,46 @@
     }
 
     /**
-     * Mirrors toFloatData, except that the packed branch sizes the array at one slot per byte.
+     * Returns an array that keeps the first used values and has at least extra free slots after
+     * them. The first allocation is exact, so a single packed run needs no trimming. Later ones at
+     * least double the size, so that many single elements do not cause a copy each.
+     */
+    private fun FloatArray?.withRoomFor(used: Int, extra: Int): FloatArray =
+        when {
+            this == null -> FloatArray(extra)
+            size - used >= extra -> this
+            else -> copyOf(maxOf(used + extra, size * 2))
+        }
+
+    private fun BooleanArray?.withRoomFor(used: Int, extra: Int): BooleanArray =
+        when {
+            this == null -> BooleanArray(extra)
+            size - used >= extra -> this
+            else -> copyOf(maxOf(used + extra, size * 2))
+        }
+
+    /**
+     * Mirrors toFloatData, except that the packed branch reserves one slot per byte. A bool varint
+     * takes at least one byte. If it was written with more, the spare slots are trimmed off.
      */
     private fun CodedInputStream.toBoolData(): BoolData {
         var boolArray: BooleanArray? = null
+        var count = 0
         var done = false
         try {
             while (!done) {
                 when (val tag = readTag()) {
                     0 -> done = true
-                    BOOL_DATA_SINGLE_TAG -> boolArray = booleanArrayOf(readBool())
+                    BOOL_DATA_SINGLE_TAG -> {
+                        boolArray = boolArray.withRoomFor(count, 1)
+                        boolArray[count++] = readBool()
+                    }
                     BOOL_DATA_ARRAY_TAG -> {
                         val length = readRawVarint32()
                         val oldLimit = pushLimit(length)
-                        boolArray = BooleanArray(length)
-                        var i = 0
+                        boolArray = boolArray.withRoomFor(count, length)
                         while (bytesUntilLimit > 0) {
-                            boolArray[i++] = readBool()
+                            boolArray[count++] = readBool()
                         }
                         popLimit(oldLimit)
                     }
@@ -267,17 +296,19 @@
         } catch (e: InvalidProtocolBufferException) {
             throw e.unwrapIOException()
         }
-        return boolDataFromBooleanArray(boolArray)
-    }
-
-    /**
-     * Tags combine field number and wire type as (field << 3) | type: 10 is field 1
-     * length-delimited, 13 is field 1 fixed32, and 18 is field 2 length-delimited. These const
-     * vals are inlined, so the initializers above can already use the name constants.
+        return boolDataFromBooleanArray(
+            boolArray?.let { if (it.size == count) it else it.copyOf(count) }
+        )
+    }
+
+    /**
+     * Tags combine field number and wire type as (field << 3) | type: 8 is field 1 varint, 10 is
+     * field 1 length-delimited, 13 is field 1 fixed32, and 18 is field 2 length-delimited. These
+     * const vals are inlined, so the initializers above can already use the name constants.
      */
     private const val FLOAT_DATA_SINGLE_TAG = 13
     private const val FLOAT_DATA_ARRAY_TAG = 10
-    private const val BOOL_DATA_SINGLE_TAG = 13
+    private const val BOOL_DATA_SINGLE_TAG = 8
     private const val BOOL_DATA_ARRAY_TAG = 10
     private const val VECTOR_BOOL_DATA_TAG = 10
     private const val VECTOR_FLOAT_DATA_TAG = 18
